The post card model has an expanded flag, but nothing in it decides whether a post's text is long enough to need collapsing or what a collapsed card should show. Every card gets the full text, and the flag can be flipped on a two-word post where it means nothing. The model should tell whether the text exceeds a collapsed length or line count and give the shortened text with an ellipsis. Toggling should only take effect when there is something to expand. The limits should have sensible defaults and be adjustable per card.

Today PostContent keeps the trimmed text and an `expanded` boolean with a plain getter and setter. That is all the class knows about long posts. `getText` always returns the whole string, and the card views render that string directly. The views put it into the text widget next to the topic title, or into the reply span after the user name. So `expanded` is state with no rules behind it. Nothing says when a post is long, nothing produces a shortened form, and a caller can set `expanded` to true on a post that fits anyway.

The cause is that the decision about length is left to nobody. If each card view works it out on its own, the list card and the reply card will cut in different places. Each will also need its own knowledge of where a line break or a surrogate pair falls. The model already owns the text and the flag, so the cutting rule belongs next to them. Then every view asks the same object the same question.

I want the rule to cover two things, characters and lines. A post of a few hundred characters on one line is long. So is a post of ten short lines, even if it has only forty characters, because on screen it takes as much room. So a collapsed card keeps at most a number of characters and at most a number of lines, whichever limit is reached first. I give both limits public defaults, 120 characters and 5 lines. A caller can override them per card, and a value below 1 switches that limit off. The limits are ints on the instance, not constants baked into the cut, because a reply card will probably want a tighter limit than a feed card.

The core is one private helper that returns the index where a collapsed card cuts the text. When nothing needs cutting it returns the text length. Everything else derives from that single number. `isCollapsible` is true exactly when the cut point is below the length. `getDisplayText` returns the whole text when the post is expanded or the cut point is at the end. Otherwise it returns the prefix up to the cut, trimmed, followed by "…". `toggleExpanded` flips the flag only for collapsible posts and returns the resulting state, so a tap handler can use the return value directly.

The helper first applies the character limit. If `collapsedLength` is positive and smaller than the text length, the provisional end is `collapsedLength`. Because the text is a Java string of UTF-16 units, a cut there could land between the two halves of an emoji. So if the character just before the cut is a high surrogate, I step back one. The check runs only when `collapsedLength` is at least 1, so `end - 1` is never negative. After that the line limit scans from the start up to the provisional end and counts line breaks. When it meets the break that would begin line `collapsedLines + 1`, it moves the end to that break. Scanning only up to the provisional end is enough, because a break beyond it cannot make the cut earlier.

The trim in `getDisplayText` handles the leftovers of a cut. A cut at a line break can leave a trailing carriage return from "\r\n" text. A cut at a character boundary can leave a trailing space. Without the trim the ellipsis would hang off whitespace. The text itself is already trimmed by the constructor and by `setText`, so it never starts with a line break. That means the line scan never produces a cut at index 0 from a leading newline.

Take a first example: a single-line post of 200 plain characters with the default limits. Today `getText` returns all 200 characters and `isExpanded` is false, and neither says anything about length. With the change the helper returns 120, `isCollapsible` is true, and `getDisplayText` returns the first 120 characters, trimmed, plus "…". After `toggleExpanded` returns true, `getDisplayText` returns the full 200 characters.

A second example is the text "a\nb\nc\nd\ne\nf", which has eleven characters and six lines. The character limit does not apply, so the provisional end is 11. The scan passes the breaks at indexes 1, 3, 5 and 7, counting up to line 5. At the break at index 9 the count equals the limit, so the end becomes 9. The display text is "a\nb\nc\nd\ne…". Today the same post shows all six lines, and the flag says nothing about whether there is more.

For a short post such as "hi", the cut point equals the length. `isCollapsible` is false, `getDisplayText` returns "hi", and `toggleExpanded` leaves `expanded` false and returns false. `setExpanded` keeps its current behaviour and still sets the flag unconditionally. A caller that restores a stored state keeps working, and the flag has no visible effect on a post that fits. I change `setExpanded` only in its documentation.

I considered caching the cut point when the text is set. But the limits can change after construction and the text can change through `setText`, so a cache would need invalidating in several places. The scan is bounded by the character limit, or by the text length when that limit is off, and it runs only when a card binds. Computing it on demand keeps the object simple and always consistent with its current text and limits.

I deliberately leave the parcel layout alone. `writeToParcel` and the Parcel constructor keep writing and reading topic, user, images, voice, text and enabled in the same order. So any bundle or IPC payload built against the current layout still reads correctly. The consequence is that after a round trip the collapse limits fall back to the defaults, just as `expanded` already comes back false. The comments on both methods and the header comment say so, and a caller that customises the limits has to set them again after unparcelling.

Nothing else that callers see changes. `getText`, `getTitle`, `getSummary`, `getTrackInfo` and the image and voice accessors return exactly what they return now. The card views keep calling `getText` until they switch to `getDisplayText` and wire a tap to `toggleExpanded`, which is separate work in those views. The shared title and summary stay the full text, because a share target is not limited by the card layout.

Tests should pin several cases. A text exactly at the character limit is not collapsible, and one character more is. A cut that would split a surrogate pair steps back by one. Line counting cuts before the break that begins the extra line. Whichever of the two limits comes first wins, and a limit of 0 turns that check off. `toggleExpanded` is a no-op returning false on short text and alternates on long text. Trailing whitespace before the ellipsis is trimmed. After a Parcel round trip the limits equal the defaults and `expanded` is false.

One smaller point follows from the design. Because `setText` does not reset `expanded`, a post that was expanded and then given shorter text still reports `expanded` as true. Its display text is simply the whole text, so nothing shows wrongly. A later toggle on that short text does nothing until the text becomes long again. I note this in the `setText` documentation so nobody mistakes it for a missed reset.

@@ -1,9 +1,11 @@
 /*
  * Parcelable body of a post card: trimmed text with an optional topic, user, images and voice,
  * plus display flags. The topic getters return empty strings when no topic is set, and getTitle
- * falls back to the text. setImages converts server image beans into PostImage objects. The Parcel
- * round trip covers topic, user, images, voice, text and enabled; expanded is not written, so it
- * is false afterwards.
+ * falls back to the text. setImages converts server image beans into PostImage objects. Long text
+ * can be collapsed: a collapsed card keeps at most a number of characters and a number of lines,
+ * and getDisplayText returns the shortened text with an ellipsis until the post is expanded. The
+ * Parcel round trip covers topic, user, images, voice, text and enabled; expanded and the collapse
+ * limits are not written, so afterwards expanded is false and the limits are the defaults.
  */
 package com.lorrorex.courser.coffee.view.viewmodel;
 
@@ -31,6 +33,15 @@
             return new PostContent[size];
         }
     };
+    /**
+     * Default number of characters a collapsed card keeps before the ellipsis.
+     */
+    public static final int DEFAULT_COLLAPSED_LENGTH = 120;
+    /**
+     * Default number of lines a collapsed card keeps before the ellipsis.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 5;
+    private static final String ELLIPSIS = "…";
     private TopicViewModel topic;
     private PostUser user;
     private List<PostImage> images;
@@ -38,6 +49,8 @@
     private String text = "";
     private boolean enabled = true;
     private boolean expanded;
+    private int collapsedLength = DEFAULT_COLLAPSED_LENGTH;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     /**
      * The text is trimmed, so " hi " is stored as "hi"; text must not be null.
@@ -108,12 +121,94 @@
         return this.text;
     }
 
+    /**
+     * Whether the reader opened the full text. It only changes what the card shows when the post
+     * is collapsible.
+     */
     public boolean isExpanded() {
         return this.expanded;
     }
 
+    /**
+     * Sets the expanded state as given, also for a post whose text fits the collapsed limits.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expanded state of a collapsible post and returns the new state. A post whose text
+     * fits the collapsed limits keeps its state.
+     */
+    public boolean toggleExpanded() {
+        if (isCollapsible()) {
+            this.expanded = !this.expanded;
+        }
+        return this.expanded;
+    }
+
+    /**
+     * Whether the text is too long for a collapsed card, by its length or by its number of lines.
+     */
+    public boolean isCollapsible() {
+        return findCollapsePoint() < this.text.length();
+    }
+
+    /**
+     * The text as the card shows it: the whole text when the post is expanded or fits the
+     * collapsed limits, otherwise its beginning followed by an ellipsis.
+     */
+    public String getDisplayText() {
+        int end = findCollapsePoint();
+        if (this.expanded || end >= this.text.length()) {
+            return this.text;
+        }
+        return this.text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Sets how much of the text a collapsed card keeps. A limit below 1 turns that limit off.
+     */
+    public void setCollapsedLimits(int length, int lines) {
+        this.collapsedLength = length;
+        this.collapsedLines = lines;
+    }
+
+    public int getCollapsedLength() {
+        return this.collapsedLength;
+    }
+
+    public int getCollapsedLines() {
+        return this.collapsedLines;
+    }
+
+    /**
+     * Index at which a collapsed card cuts the text, or the text length when nothing is cut. The
+     * cut falls at the length limit or before the line break that would start one line too many,
+     * whichever comes first, and never splits a surrogate pair.
+     */
+    private int findCollapsePoint() {
+        int length = this.text.length();
+        int end = length;
+        if (this.collapsedLength > 0 && this.collapsedLength < length) {
+            end = this.collapsedLength;
+            if (Character.isHighSurrogate(this.text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        if (this.collapsedLines > 0) {
+            int lines = 1;
+            for (int i = 0; i < end; i++) {
+                if (this.text.charAt(i) == '\n') {
+                    if (lines == this.collapsedLines) {
+                        end = i;
+                        break;
+                    }
+                    lines++;
+                }
+            }
+        }
+        return end;
     }
 
     /**
@@ -147,6 +242,10 @@
         return this.enabled;
     }
 
+    /**
+     * The text is trimmed. The expanded state is kept; whether the post is collapsible follows
+     * the new text.
+     */
     public void setText(String text) {
         this.text = text.trim();
     }
@@ -191,7 +290,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the reads in the Parcel constructor.
+        // The write order here must match the reads in the Parcel constructor. Expanded and the
+        // collapse limits are left out, so the parcel layout does not depend on them.
         dest.writeParcelable(this.topic, flags);
         dest.writeParcelable(this.user, flags);
         dest.writeTypedList(this.images);
@@ -208,5 +308,6 @@
         this.text = in.readString();
         // The flag travels as one byte: 0 reads back as false and any other value as true.
         this.enabled = in.readByte() != 0;
+        // Expanded stays false and the collapse limits keep their defaults.
     }
 }
